The gallery screen puts every category with a gallery, from all subjects, into one flat list, and scrolling is the only way to reach a particular one. Users need to find a category by typing part of its name on this screen, with the list narrowing as they type. Letter case and full-width or half-width forms should not matter, and several words should all have to match. Clearing the text brings back the full list in its usual order. The typed text should survive a screen rotation. When there are no gallery categories, nothing to type into should appear.

The screen gathers the gallery categories of all subjects into galleryCategories, hands that list to a CategoryAdapter, and attaches the adapter to the ListView. Nothing between those steps lets the user influence what is listed. The adapter shows what it is given, for as long as the activity lives, so a category far down can only be reached by scrolling.

The cause is simply that the adapter has one list and no notion of a subset. Its only field is the row binder, and the constructor passes the incoming objects straight to ArrayAdapter. To narrow the rows and later widen them again, the adapter has to remember the complete set separately from what it currently shows. That is the core of the change, and the input field is the smaller half.

ArrayAdapter already has a filter, so I consider it first. Its stock version compares the start of each item's toString, or the start of a word in it, and I have no reason to think QuizCategory returns its visible name there. The name the user sees comes from getDescription, so matching must use that. I could override getFilter with a Filter of my own, but that runs the comparison on a worker thread and publishes later. For a handful of in-memory names that is machinery without a benefit, so I prefer a plain method on the adapter, narrowTo, called on the main thread after each text change.

The adapter takes a copy of the incoming list in its constructor. The copy matters: ArrayAdapter works directly on the list it receives, so calling clear would empty that same list, and keeping only a reference to it would lose every category at the first keystroke. With the copy in allCategories, narrowTo can clear the shown items and add back the matching ones, walking the copy in its own order. The order on screen therefore never changes; rows only drop out and return.

I switch off automatic notification while refilling and call notifyDataSetChanged once at the end. Otherwise the list view would be told about a change on every clear and add. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the adapter behaves normally afterwards. Since getView asks getItem for the category at its position, each row follows the narrowed contents without any change to that method.

For the comparison I turn both sides into a search key: Unicode compatibility normalization (NFKC), then lower case with a fixed locale. Japanese names make this worthwhile, because a digit may be stored full-width while the keyboard produces a half-width one, or the reverse. The normalization also turns the ideographic space into an ordinary one, so splitting on whitespace works whichever space the user types. I do not fold hiragana and katakana together; that is a separate decision about what counts as the same word.

Take three categories described as 漢字３年, 漢字４年 and English. Today all three are shown whatever the user does. With the new code, typing a half-width 3 gives the key 3, and 漢字３年 becomes 漢字3年, which contains it; the other two do not, so one row remains. Typing ENG becomes eng and leaves only English. Typing 漢字 followed by an ideographic space and 4 produces two terms, and only 漢字４年 contains both.

Empty input needs no branch. After trimming, an empty string splits into an array holding one empty term, and every string contains the empty string, so all categories come back. Input made only of spaces trims to the same thing. A category with no description is turned into text through String.valueOf, so it cannot make the normalization fail while the user types.

One behaviour I accept on purpose concerns Japanese input methods. While the user composes かんじ before converting it, the text reported to the watcher is still kana, so a category named 漢字３年 disappears for a moment and returns once the conversion gives 漢字. Waiting for the composition to finish would avoid that, but it would also stop kana names from matching while they are being typed. Live narrowing on what is actually in the box is easier to understand.

The box goes into the list as a header view. The activity uses a ready-made layout that other screens probably share, and a header keeps the feature inside this screen. It has to be added before setAdapter, because older Android versions refuse a header once a plain adapter is attached. The header is not part of the adapter, so the positions getView receives still count categories only. It also stays in the list when nothing matches, so the user can always correct the text. ListView puts focus back on a focused header after a data change, so typing should not be interrupted by the refresh.

For the hint I use the platform's own search label, android.R.string.search_go, which is already translated for the device language. The field is single-line, and its keyboard action is set to done, since there is nothing to submit: the list is already narrowed by the time the user finishes. I also let list items take focus, so that a hardware keyboard can get into the box.

Rotation needs explicit handling. A view created in code without an id does not save its own text, so a recreated activity would show an empty box and the full list. I store the text in onSaveInstanceState and put it back after the watcher is attached, so that setting it triggers the same narrowing as typing does. The cursor moves to the end so the user can carry on. I declare the method public, as onCreate is here, which is a legal override whether the base class keeps it protected or widens it.

When no category has a gallery, a search box would be an odd thing to show over nothing, so it is created only for a non-empty list. In that case the field stays null, and the state-saving method has to check for this. The screen then looks as it does today. The comment at the top of the class also describes what the screen does, so it gains a sentence about the box.

Tests should pin down narrowTo on its own: a middle-of-name match, full-width against half-width digits, mixed case, two words in either order, no match giving a count of zero, and an empty or blank string restoring the full count in the original order after a narrower one. Going from one narrow term directly to a different one is worth a case too, because it fails if the complete set is ever overwritten. On the activity, recreating it with text typed should give back both the text and the narrowed rows, and an empty category list should leave the list view with no header.

@@ -1,6 +1,8 @@
 /*
  * Lists every quiz category, across all subjects, that has a gallery; tapping a row opens the
- * gallery questions screen for that category. onCreate logs a "gallery" screen view, sets the
+ * gallery questions screen for that category. A search box above the rows narrows the list to the
+ * categories whose name contains every typed word; its text survives a recreated activity.
+ * onCreate logs a "gallery" screen view, sets the
  * title and navigation, collects the categories and attaches CategoryAdapter. The adapter reuses
  * row views. CategoryRowBinder inflates each row once and caches its name TextView in a holder
  * stored as the view tag, so rebinding a recycled row only sets text.
@@ -10,15 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.renmeto.quiz_kit.BaseQuizApplication;
 import jp.co.renmeto.quiz_kit.QuizAppState;
@@ -32,6 +40,10 @@
 
 public class GalleryActivity extends BaseQuizActivity
 {
+    private static final String STATE_SEARCH_TEXT = "gallery_search_text";
+
+    // Stays null when there is no gallery category to search for.
+    private EditText searchBox;
 
     @Override
     protected boolean shouldShowFooterAd()
@@ -83,8 +95,63 @@
         }
 
         ListView categories = (ListView) findViewById(R.id.qk_study_cells);
-        categories.setAdapter(new CategoryAdapter(this, galleryCategories));
+        CategoryAdapter adapter = new CategoryAdapter(this, galleryCategories);
+
+        // 絞り込む対象がなければ検索欄は出さない
+        if (!galleryCategories.isEmpty())
+            this.addSearchBox(categories, adapter, savedInstanceState);
+
+        // Older Android versions reject a header added after the adapter, so this comes last.
+        categories.setAdapter(adapter);
         categories.setDividerHeight(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The search box has no view id, so it does not save its own text.
+        if (this.searchBox != null)
+            outState.putString(STATE_SEARCH_TEXT, this.searchBox.getText().toString());
+    }
+
+    // カテゴリ名で絞り込むための検索欄をリストの先頭に追加する.
+    private void addSearchBox(ListView categories, final CategoryAdapter adapter, Bundle savedInstanceState)
+    {
+        this.searchBox = new EditText(this);
+        this.searchBox.setSingleLine(true);
+        this.searchBox.setHint(android.R.string.search_go);
+        this.searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                adapter.narrowTo(s.toString());
+            }
+        });
+
+        // Restoring the text after the listener is attached narrows the list again as well.
+        if (savedInstanceState != null)
+        {
+            this.searchBox.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            this.searchBox.setSelection(this.searchBox.length());
+        }
+
+        // Lets focus from a hardware keyboard move into the search box.
+        categories.setItemsCanFocus(true);
+        categories.addHeaderView(this.searchBox);
     }
 
     public static class CategoryRowHolder
@@ -131,6 +198,8 @@
     public class CategoryAdapter extends ArrayAdapter<QuizCategory>
     {
         CategoryRowBinder rowBinder;
+        // The complete set in its original order; the adapter itself holds only the shown rows.
+        private final List<QuizCategory> allCategories;
 
         public CategoryAdapter(Context context, List<QuizCategory> objects)
         {
@@ -138,6 +207,42 @@
             // default row inflation.
             super(context, 0, objects);
             this.rowBinder = new CategoryRowBinder(context, R.layout.qk_gallery_quiz_category_row);
+            // A copy is needed because clear() empties the very list given to ArrayAdapter.
+            this.allCategories = new ArrayList<QuizCategory>(objects);
+        }
+
+        // Shows only the categories whose name contains every word of searchText.
+        public void narrowTo(String searchText)
+        {
+            // Blank text gives a single empty word, which every name contains.
+            String[] words = toSearchKey(searchText).trim().split("\\s+");
+
+            // Notify once at the end; notifyDataSetChanged also turns notifying back on.
+            this.setNotifyOnChange(false);
+            this.clear();
+            for (QuizCategory category : this.allCategories)
+            {
+                if (matches(category, words))
+                    this.add(category);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        private boolean matches(QuizCategory category, String[] words)
+        {
+            String name = toSearchKey(String.valueOf(category.getDescription()));
+            for (String word : words)
+            {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        // 全角・半角と大文字・小文字の違いをなくす
+        private String toSearchKey(String text)
+        {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
         }
 
         @Override
